In the pendant debug dialog, picking 新增-web, 减少 or 更新 can do nothing at all without a trace, so the person testing cannot tell a broken pendant UI from a pick that had nothing to work on. Such ignored picks should leave a warning in the log with the reason and room.

Three picks in onSelection can end without any effect. 新增-web returns when the pendantAdapter field read by reflection is null, 减少 skips its body when list is empty, and 更新 returns when list is empty. These guards are right, since nextInt and list.random() would throw on an empty list. The trouble is that they are silent. In a tool whose purpose is to provoke the pendant UI, an ignored pick looks the same as a pendant that fails to render.

I keep every guard and put a warning on each of these paths. LogUtils comes from the same utility library as ActivityUtils and ReflectUtils, so it needs only an import. A toast would be more visible, but it would cover part of the UI under test. I also leave the successful branches quiet, because their result should show on screen and extra lines would bury the warnings.

The messages need to carry the likely cause. For a null adapter, I include roomId and fragment.isDetached, which helps to tell a fragment that has gone away from one that has not set up its adapter. For an empty list, I include whether widgetsLiveData holds a value, because list is probably an empty copy both when the room has no widgets and when nothing has been posted yet. The comment saying that a null adapter makes the pick do nothing has to change too.

Take room 4 with an empty posted list. Today 减少 posts nothing and says nothing; afterwards it still posts nothing, but it logs "减少 ignored for room 4: no widgets, hasValue=true". With no posted value, 更新 returns as before and its warning ends in hasValue=false. A test should pin down that neither pick posts to widgetsLiveData when the list is empty, and that a list of one widget still shrinks to zero on 减少 without a warning. The dialog is opened through Builder(context, roomId, fragment).show(), and that call needs no change.

@@ -18,6 +18,7 @@
 import com.dorbetia.live.fragment.LiveDetailFragment
 import com.dorbetia.live.room.pendant.PendantAdapter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ReflectUtils
 import io.reactivex.functions.Predicate
 import kotlin.random.Random
@@ -99,11 +100,17 @@
                             status.widgetsLiveData.postValue(list)
                         } else if (text == "新增-web") {
                             // Reads the fragment's pendantAdapter field by reflection; if it is
-                            // null the pick does nothing.
+                            // null the pick only logs a warning.
                             val adapter = ReflectUtils.reflect(fragment)
                                 .field("pendantAdapter")
                                 .get<PendantAdapter>()
-                                ?: return
+                                ?: run {
+                                    LogUtils.w(
+                                        "新增-web ignored for room $roomId: pendantAdapter is null, " +
+                                            "isDetached=${fragment.isDetached}"
+                                    )
+                                    return
+                                }
                             adapter.addPendant(
                                 listOf(
                                     PendantAdapter.Pendant(
@@ -126,10 +133,21 @@
                                 // needed because nextInt throws on an empty range.
                                 list.removeAt(Random.nextInt(0, list.size))
                                 status.widgetsLiveData.postValue(list)
+                            } else {
+                                LogUtils.w(
+                                    "减少 ignored for room $roomId: no widgets, " +
+                                        "hasValue=${status.widgetsLiveData.value != null}"
+                                )
                             }
                         } else if (text == "更新") {
                             // Returns early because list.random() throws on an empty list.
-                            if (list.isEmpty()) return
+                            if (list.isEmpty()) {
+                                LogUtils.w(
+                                    "更新 ignored for room $roomId: no widgets, " +
+                                        "hasValue=${status.widgetsLiveData.value != null}"
+                                )
+                                return
+                            }
                             val char = chars.random()
                             val widget = list.random()
                             // Keeps the id, adds the same random letter to title and content,
